Every velociraptor part starts at rotation 0, with no way to change that. The tail is attached at its lower corner and cannot be given another resting angle. Please let the tail's starting angle be chosen when the repository is created. Existing callers should keep getting a tail at 0.

Each getter in this repository builds a fresh element and calls setRotationAngle(0). The zero is a literal, so nothing about a part's starting rotation can be configured. Only the ID constant is held between calls. The tail is the part where this matters most. Its single joint point is (3, 96), near a corner of din73, so the image probably fans out from that corner at a fixed tilt. The hand and leg joints sit near an upper edge. A builder that wants the velociraptor's tail to rest at a different angle would have to rotate it after every call.

I want the angle fixed when the repository is constructed. The program probably shares one instance in repositories[6], built with new VelociraptorBoneRepository(). A setter would therefore let one screen change the tail for every later caller, which is the kind of hidden state the file avoids today. Editing the literal would change the tail for everyone. So I add a final int field and a constructor that takes it. I also add an explicit no-arg constructor that delegates with 0, so that existing call keeps compiling and keeps giving today's result. Only the tail getter reads the field. The other four parts keep their literal 0, because nothing asks for them to move.

I pass the value through unchanged. I don't know for certain the convention setRotationAngle uses, probably degrees, so I apply no normalising or range check that might fight it. The header comment currently says every getter returns rotation 0 and that only the ID is kept as state. Both claims become false, so I rewrite that sentence to describe the tail exception and the new field.

Under the present lines, getTailElement always gives rotation 0. Under the new lines, new VelociraptorBoneRepository() still gives a tail at 0. new VelociraptorBoneRepository(-30) gives a tail at -30, while its head, hand, leg and spine stay at 0. A test should pin down three things:
- the no-arg constructor yields 0 for the tail;
- the int constructor's value reaches the tail unchanged;
- the other four getters are unaffected by it.

@@ -1,8 +1,10 @@
 /*
  * Defines the skeleton set marked with ID 6, the highest id NameGenerator recognises. Each of its
- * five getters returns a freshly built part with a drawable from din71 to din75, a name from the
- * context's string resources and rotation 0. Each part also gets hard-coded joint points: one for
- * most parts, four for the spine. No state is kept between calls beyond the ID constant.
+ * five getters returns a freshly built part with a drawable from din71 to din75 and a name from the
+ * context's string resources. All parts start at rotation 0 except the tail, whose starting angle
+ * is given when the repository is built and defaults to 0. Each part also gets hard-coded joint
+ * points: one for most parts, four for the spine. No state is kept between calls beyond the ID
+ * constant and that tail angle.
  */
 package com.galneren.dinocreator.repo.bones;
 
@@ -22,6 +24,23 @@
      * above 6 would add no fragment at all.
      */
     private static final int ID = 6;
+
+    /**
+     * Rotation every tail built by this repository starts at; 0 leaves din73 as drawn.
+     */
+    private final int tailRotationAngle;
+
+    public VelociraptorBoneRepository() {
+        this(0);
+    }
+
+    /**
+     * @param tailRotationAngle rotation applied to each tail part; the other four parts keep
+     *                          rotation 0
+     */
+    public VelociraptorBoneRepository(int tailRotationAngle) {
+        this.tailRotationAngle = tailRotationAngle;
+    }
 
     @Override
     public SingleJointPointElement getHandElement(Context context) {
@@ -86,7 +105,7 @@
         diplodocusTail.setImage(context.getResources().getDrawable(R.drawable.din73));
         // With ID 6, the tail ends a generated name with elem75.
         diplodocusTail.setJointPoint(new Point(3, 96));
-        diplodocusTail.setRotationAngle(0);
+        diplodocusTail.setRotationAngle(tailRotationAngle);
         diplodocusTail.setType(ElementType.TAIL);
         diplodocusTail.setId(ID);
         diplodocusTail.setName(context.getResources().getText(R.string.diplodocus).toString());
